The playlist name field in the rename dialog accepts line breaks. Pasting text that spans several lines, or setting such text from code, leaves newline characters in the name. The dialog is then told that this multi-line text is the current name, so the done button treats it as valid. A playlist name is one line and is shown on one line elsewhere, so a stray break makes it display badly. Line breaks should become ordinary spaces in the field itself, and a Windows-style break should count as one. The dialog should only ever see the cleaned single-line name, once per change.

The binding attaches one TextWatcher to the et_name EditText. Only onTextChanged does anything: it passes p0, the full new text, to target.onInputPlaylistName. The other two callbacks are empty. Whatever the field holds is reported as is, and nothing on this path looks at the characters. If the text contains '\n' or '\r', the dialog gets exactly that. The field keeps the break as well, and done() most likely reads the name from mEtName.

The gap is real whatever the layout says. Even if the EditText is probably set up as single-line for the keyboard, paste and setText do not go through the Enter key. So "Road\nTrip" can reach the field, and today the watcher forwards "Road\nTrip" to onInputPlaylistName. It is the only place in this binding that sees every change to the name. That makes it the natural spot to keep the field single-line without changing the dialog's own contract.

Cleaning only the value passed to onInputPlaylistName would be wrong. The dialog would then judge a name that differs from what mEtName holds, and done() would still save the break. The fix has to change the Editable itself. afterTextChanged is the callback meant for this: by then the change is applied and the Editable may be safely changed. Doing it in onTextChanged would mean editing the text in the middle of a change, which TextWatcher forbids.

Changing the Editable from inside its own watcher calls the watcher again for every replace. I guard that with a normalizingName field on the binding. It is set around the replacement work in a try/finally, and both callbacks return early while it is set. The flag also needs a short doc comment like the one on nameWatcher, and unbind resets it to false beside nameWatcher = null, so a dropped binding leaves no stale state.

Reporting once is the other half. With the guard alone, the dialog would first get the raw text with the break from onTextChanged, then nothing during the cleanup. So onTextChanged now also returns early when the text contains a line break, because that text is about to be rewritten. afterTextChanged then cleans the Editable and calls target.onInputPlaylistName(s) once with the final text. Text without breaks takes the same path as today: onTextChanged forwards it and afterTextChanged returns at once, because containsLineBreak finds nothing.

The replacement lives in two small private static helpers. containsLineBreak scans any CharSequence for '\n' or '\r'. flattenLineBreaks walks the Editable from the end and replaces each break with a single space. When it meets '\n' with '\r' just before it, it replaces both as one break and steps past the '\r'. Going backwards keeps the indices still to be visited valid while the text shrinks. One space per break keeps words apart, since a pasted "Road\nTrip" should read "Road Trip", not "RoadTrip". I do not trim or collapse other whitespace: what counts as an empty or blank name is the dialog's decision in onInputPlaylistName and done(), and that stays as it is.

Two examples. A paste that turns the field into "Road\nTrip": today onInputPlaylistName gets "Road\nTrip" and the field keeps the newline. With the change, onTextChanged skips it, afterTextChanged rewrites the field to "Road Trip", and onInputPlaylistName gets "Road Trip" once. A setText of "A\r\nB": today the dialog sees the two-character break sequence. With the change the field becomes "A B", with one space, because the pair counts as one break. A plain edit such as typing "x" after "Mix" still goes "Mix" then "Mixx" through onTextChanged, exactly as now.

Some edge cases. Text that is only breaks, such as "\n", becomes " ", and that is what the dialog gets. If the dialog rejects blank names it will do so as before. An input filter on the field, such as a length limit, is probably there; the replacements never make the text longer, so a filter has no reason to refuse them. The cursor stays where the Editable's own span handling puts it after a same-length or shorter replace, which is where the user expects it.

Other ways the code itself suggests are worse. An InputFilter added in the constructor would catch breaks before they land, but a filter added here would replace any filters set in the layout unless it merged the arrays. That is more fragile than a watcher the binding already owns and already removes in unbind. Moving all forwarding into afterTextChanged would also work, but it changes when the dialog hears about ordinary edits. That is a change in behaviour for no gain, so plain text keeps its current path.

Two comments become false and need fixing. The class header says each text change is forwarded to onInputPlaylistName; it should now say line breaks are turned into spaces first and the cleaned name is forwarded. The comment in onTextChanged claims only that callback forwards; it now has to explain the early return for text with a break and the single forward from afterTextChanged. The remark that a setText from code is tracked still holds.

A test should pin down three things. First, setting "Road\nTrip" leaves the field at "Road Trip" and calls onInputPlaylistName exactly once, with "Road Trip". Second, "A\r\nB" and "A\rB" both become "A B". Third, ordinary typing still forwards every change unchanged. A check after unbind, that setting text with a break no longer reaches the target, confirms the watcher is still fully removed.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife view binding for UpdatePlaylistDialog. The constructor finds et_name, tv_done and
- * tv_cancel by id, fills the dialog's fields, forwards each text change to onInputPlaylistName and
- * wires done and dismiss to the two buttons with debounced click listeners. unbind reverses this:
+ * tv_cancel by id, fills the dialog's fields, turns any line break typed, pasted or set into the
+ * name into a space, forwards each resulting single-line name to onInputPlaylistName and wires
+ * done and dismiss to the two buttons with debounced click listeners. unbind reverses this:
  * it clears the fields, removes the watcher and listeners, and throws if called twice.
  */
 package com.nordelor.volume.sound.booster.ui.dialog;
@@ -30,6 +31,11 @@
 	 */
 	private TextWatcher nameWatcher;
 	
+	/**
+	 * Set while line breaks in the name are being replaced, so the watcher ignores its own edits.
+	 */
+	private boolean normalizingName;
+	
 	private View doneView;
 	
 	private View cancelView;
@@ -49,13 +55,23 @@
 			
 			@Override
 			public final void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-				// Only onTextChanged is forwarded; it receives the full new text, so the done
-				// button tracks every edit, including a setText from code.
+				// Text holding a line break is not forwarded yet: afterTextChanged flattens it and
+				// forwards the cleaned name once. Otherwise the full new text is forwarded, so the
+				// done button tracks every edit, including a setText from code.
+				if (normalizingName || containsLineBreak(p0)) return;
 				target.onInputPlaylistName(p0);
 			}
 			
 			@Override
 			public final void afterTextChanged(Editable s) {
+				if (normalizingName || !containsLineBreak(s)) return;
+				normalizingName = true;
+				try {
+					flattenLineBreaks(s);
+				} finally {
+					normalizingName = false;
+				}
+				target.onInputPlaylistName(s);
 			}
 		};
 		((TextView) view).addTextChangedListener(nameWatcher);
@@ -93,10 +109,38 @@
 		
 		((TextView) etNameView).removeTextChangedListener(nameWatcher);
 		nameWatcher = null;
+		normalizingName = false;
 		etNameView = null;
 		doneView.setOnClickListener(null);
 		doneView = null;
 		cancelView.setOnClickListener(null);
 		cancelView = null;
 	}
+	
+	/**
+	 * A playlist name is a single line, so pasted or programmatic text may not carry line breaks.
+	 */
+	private static boolean containsLineBreak(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r') return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces each line break with one space, treating "\r\n" as a single break. Works from the end
+	 * so the indices still to be visited stay valid while the text shrinks.
+	 */
+	private static void flattenLineBreaks(Editable s) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (c == '\n' && i > 0 && s.charAt(i - 1) == '\r') {
+				s.replace(i - 1, i + 1, " ");
+				i--;
+			} else if (c == '\n' || c == '\r') {
+				s.replace(i, i + 1, " ");
+			}
+		}
+	}
 }
